Any logging call that passes a Class throws ArrayIndexOutOfBoundsException when the class name has fewer than six dot-separated parts, such as a class in the default package or a short package. The caller's own work then fails because of logging. The message prefix is also found by searching for the sixth part's text, so it can start at an earlier part with the same text. Warn, error and fatal build the prefixed text even when that level is switched off. Class-qualified logging should never throw because of the class name, and it should start the prefix at the right part. Names the existing packages get today must not change, and the text should only be built when it will be written.

The class-qualified half of the facade rests on two helpers, getLogger(Class) and formatMessage, and both assume a dotted class name with at least six segments. getLogger sends portal and shared-utils classes to a logger named after the full class name. For every other class it takes objClass.getName().trim().split(SPLIT_DOT)[5]. formatMessage takes getName().split("\\.")[5] and then substrings from indexOf of that text. Each of the ten overloads that take a Class calls getLogger first. So a class with a short name fails at the very first step, and the ArrayIndexOutOfBoundsException escapes into the code that only wanted to log.

Take a class Main in the default package with infoLog(Main.class, "run", "hello"). The name does not contain ".portal." or ".common.sdpsharedutils". Splitting "Main" gives a one-element array, and index 5 throws. Nothing is logged and the caller's method aborts. The existing comments admit this ("shorter names throw here"), but a logging facade should not be able to take down its caller, least of all on an error path where errorLog is being used to report some other failure.

The second weakness is quieter. formatMessage locates the sixth segment by text rather than by position. Take org.demo.web.core.api.web.PageHandler. Split gives "web" at index 5, but indexOf("web") finds the third segment at offset 9. The prefix becomes "web.core.api.web.PageHandler" when the intent stated in the comment is to keep the name from the sixth segment onward, which is "web.PageHandler". Any segment text that also occurs earlier, including as a substring of an earlier segment, moves the start to the left.

I want one rule used by both helpers: find the start of a segment by counting dots. A small helper walks indexOf('.') from the previous dot as many times as the segment index asks. It returns the rest of the name from there, or null when it runs out of dots. A second helper trims that tail at its next dot to get the single segment that getLogger needs. The index itself becomes a named constant next to the other protected statics, NAME_SEGMENT_INDEX = 5, so the two places cannot drift apart.

I considered keeping split and guarding the array length. That fixes the exception but not the text search in formatMessage, and it would leave two slightly different derivations. Counting dots is also what the old split semantics mean for real class names. For "a.b.c.d.e.f.G" the dot walk gives the tail "f.G" and the segment "f", exactly what split(...)[5] yields today. For a six-segment name the segment is the simple class name, again as today. An empty segment from consecutive dots yields "" in both schemes, so getLogger's existing isNullorEmpty check still sends it to the "default" logger. SPLIT_DOT stays in place even if nothing reads it any more, because it is protected and may be used by a subclass.

For names with no sixth segment I need a fallback. For the logger name I choose the full trimmed class name. That is what portal and shared-utils classes already get, and it follows log4j's own convention, so such a logger inherits from the root configuration in the usual way. "default" would also avoid the crash, but it would mix an unknown class into the logger used for message-only calls. For the prefix, formatMessage keeps the whole class name when the tail is null or empty. A short name is then still identifiable in the output rather than reduced to nothing.

With the new lines the Main example logs "Main [run] hello" through the logger "Main" instead of throwing. The PageHandler example still logs through the logger "web", since the segment at position 5 is "web" either way. Its prefix becomes "web.PageHandler [m] text". The shared-utils classes that call in today live under a package whose sixth segment is sdpsharedutils. That text does not occur earlier in their names, so the text search and the dot count agree for them. com.cisco.support.sdp.common.sdpsharedutils.filter.GenericValidationFilter keeps the prefix "sdpsharedutils.filter.GenericValidationFilter", because the fifth dot sits at offset 28 and the tail starts at 29. Their loggers are still their full class names, because that branch is untouched.

The third part of the rewrite is the level handling in the class overloads. infoLog and debugLog check isInfoEnabled or isDebugEnabled before calling formatMessage. warnLog, errorLog and fatalLog call formatMessage unconditionally, and a comment even points this out. Now that formatMessage does a little more work, and since message.toString() runs inside the StringBuffer append, I want all ten class overloads to behave alike. Log4j 1.x offers isEnabledFor(Priority), and Level extends Priority. So Level.WARN, Level.ERROR and Level.FATAL can guard the three remaining pairs, which needs an import of org.apache.log4j.Level.

I deliberately do not funnel all overloads through one private method that takes a Level. Log4j computes location information from the frame that calls the Logger method. A shared private helper would change what %M or %L patterns print, from warnLog to the helper's name. Keeping the explicit logger.warn, logger.error and logger.fatal calls in each public method leaves location output exactly as it is. The guard is observable only in that a disabled level no longer formats the text. Whether anything is written stays the same, because Logger.warn performs the same enabled check internally.

The message-only overloads are not touched. They never format, and they already go to "default". The first infoLog overload still ignores its logMessage argument; changing that would alter output for existing callers and is outside this task. The static initializer keeps calling the message-only errorLog, so it cannot reach the new code paths at all.

Several comments become false and must change with the code. The file header says warn, error and fatal always format, and it should now say that every Class overload checks the level and that short names fall back rather than throw. The "No level check here" remark goes. The formatMessage comment about split(...)[5] throwing becomes a note that the segment is found by position and that short names stay whole. The getLogger comment about the six-segment requirement becomes a note about the full-name fallback.

Edge cases I have checked: a null class still appends "null" to the prefix and still gets the "default" logger, because those branches stay. A name ending in a dot is not a legal class name. Even so, the dot walk then returns an empty tail, which formatMessage treats as absent and getLogger sends to "default", with no exception. Nested classes such as Outer$Inner contain no extra dots, so they are counted like any other last segment. The helpers also return null for a null name or a negative index instead of failing.

A test should pin down four things. A class in the default package, or any name with fewer than six segments, must log through a logger named after its full class name, with that name as the prefix, and no exception may escape. A long name whose sixth segment repeats earlier text, built as a real nested package in the test tree, must get the prefix starting at position 5. A shared-utils class must still get its full-name logger and the "sdpsharedutils." prefix. With the logger's level raised above WARN, warnLog must not call toString on the message, which is easy to observe with an object whose toString records the call.

@@ -2,9 +2,11 @@
  * Static log4j facade. The static initializer loads log4j_E.properties (E from
  * CiscoLifeCycle.getEnvironment()) relative to this class's package, falls back to
  * log4j.properties, and configures log4j once per class load. Overloads taking a Class pick a
- * logger through getLogger(Class) and prefix the text via formatMessage. Overloads taking only a
- * message use the "default" logger and log the text unchanged. Info and debug calls check the
- * level before formatting, while warn, error and fatal always format and log.
+ * logger through getLogger(Class) and prefix the text via formatMessage. Both locate the sixth
+ * dot-separated segment of the class name by position and fall back to the full class name when
+ * there is no such segment, so no class name makes a logging call throw. Overloads taking only a
+ * message use the "default" logger and log the text unchanged. Every overload taking a Class
+ * checks the level before formatting.
  */
 package com.cisco.support.sdp.common.sdpsharedutils.logging;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -52,6 +55,12 @@
 	protected static String SPLIT_DOT = "\\.";
 
 	/**
+	 * Zero-based position of the class name segment from which message prefixes start and which
+	 * names the logger of classes outside portal and shared utils.
+	 */
+	protected static int NAME_SEGMENT_INDEX = 5;
+
+	/**
 	 * Configures log4j from the environment specific properties file.
 	 */
 	static {
@@ -142,8 +151,12 @@
 
 		Logger logger = getLogger(objClass);
 
-		// No level check here, so the message is formatted on every call.
-		logger.warn(formatMessage(objClass, strMethodName, message), objThrowable);
+		// Checked like info and debug so a suppressed warning costs no formatting.
+		if (logger.isEnabledFor(Level.WARN)) {
+
+			logger.warn(formatMessage(objClass, strMethodName, message), objThrowable);
+
+		} // if
 
 	} // WarnLog
 
@@ -151,7 +164,10 @@
 
 		Logger logger = getLogger(objClass);
 
-		logger.warn(formatMessage(objClass, strMethodName, message));
+		if (logger.isEnabledFor(Level.WARN)) {
+			logger.warn(formatMessage(objClass, strMethodName, message));
+
+		} // if
 
 	} // WarnLog
 
@@ -159,7 +175,11 @@
 
 		Logger logger = getLogger(objClass);
 
-		logger.error(formatMessage(objClass, strMethodName, message), objThrowable);
+		if (logger.isEnabledFor(Level.ERROR)) {
+
+			logger.error(formatMessage(objClass, strMethodName, message), objThrowable);
+
+		} // if
 
 	} // ErrorLog
 
@@ -167,7 +187,10 @@
 
 		Logger logger = getLogger(objClass);
 
-		logger.error(formatMessage(objClass, strMethodName, message));
+		if (logger.isEnabledFor(Level.ERROR)) {
+			logger.error(formatMessage(objClass, strMethodName, message));
+
+		} // if
 
 	} // ErrorLog
 
@@ -175,7 +198,11 @@
 
 		Logger logger = getLogger(objClass);
 
-		logger.fatal(formatMessage(objClass, strMethodName, message), objThrowable);
+		if (logger.isEnabledFor(Level.FATAL)) {
+
+			logger.fatal(formatMessage(objClass, strMethodName, message), objThrowable);
+
+		} // if
 
 	} // FatalLog
 
@@ -183,7 +210,10 @@
 
 		Logger logger = getLogger(objClass);
 
-		logger.fatal(formatMessage(objClass, strMethodName, message));
+		if (logger.isEnabledFor(Level.FATAL)) {
+			logger.fatal(formatMessage(objClass, strMethodName, message));
+
+		} // if
 
 	} // FatalLog
 
@@ -289,9 +319,15 @@
 			// Keeps the class name from its sixth dot-separated segment onward, e.g.
 			// com.cisco.support.sdp.common.sdpsharedutils.filter.GenericValidationFilter splits so
 			// index 5 is sdpsharedutils, giving sdpsharedutils.filter.GenericValidationFilter.
-			// Names with fewer than six segments make split(...)[5] throw
-			// ArrayIndexOutOfBoundsException.
-			sb.append(objClass.getName().substring(objClass.getName().indexOf(objClass.getName().split("\\.")[5]), objClass.getName().length()));
+			// The start is found by counting dots, so a segment whose text also occurs earlier in
+			// the name cannot move it. Names with fewer than six segments are kept whole instead
+			// of failing.
+			String strTail = nameFromSegment(objClass.getName(), NAME_SEGMENT_INDEX);
+			if (!StringValidator.isNullorEmpty(strTail)) {
+				sb.append(strTail);
+			} else {
+				sb.append(objClass.getName());
+			}
 		}else {
 			// StringBuffer.append of a null reference appends the text "null".
 			sb.append(objClass);
@@ -319,8 +355,12 @@
 			if((objClass.getName().indexOf(DOT_PORTAL_DOT) > -1) || (objClass.getName().indexOf(DOT_COMMON_DOT_SDPSHAREDUTILS) > -1)){
 				logFileName = objClass.getName().trim();
 			}else {
-				// Same six-segment requirement as formatMessage: shorter names throw here.
-				logFileName = objClass.getName().trim().split(SPLIT_DOT)[5];
+				// Shorter names, such as classes in the default package, have no sixth segment and
+				// log under their full class name, just as formatMessage keeps them whole.
+				logFileName = segmentAt(objClass.getName().trim(), NAME_SEGMENT_INDEX);
+				if (logFileName == null) {
+					logFileName = objClass.getName().trim();
+				}
 			}
 		} // if
 
@@ -348,6 +388,49 @@
 		return Logger.getLogger(DEFAULT);
 
 	} // getLogger
+
+	/**
+	 * Returns the part of a dotted class name that starts at the given zero-based segment, found by
+	 * counting dots rather than by searching for the segment's text. Returns null when the name
+	 * has no such segment.
+	 */
+	protected static String nameFromSegment(String strClassName, int segmentIndex) {
+
+		if (strClassName == null || segmentIndex < 0) {
+			return null;
+		}
+
+		int start = 0;
+
+		for (int i = 0; i < segmentIndex; i++) {
+			int dot = strClassName.indexOf('.', start);
+			if (dot < 0) {
+				return null;
+			}
+			start = dot + 1;
+		} // for
+
+		return strClassName.substring(start);
+
+	} // nameFromSegment
+
+	/**
+	 * Returns the single segment at the given zero-based position of a dotted class name, or null
+	 * when the name has no such segment.
+	 */
+	protected static String segmentAt(String strClassName, int segmentIndex) {
+
+		String strTail = nameFromSegment(strClassName, segmentIndex);
+
+		if (strTail == null) {
+			return null;
+		}
+
+		int dot = strTail.indexOf('.');
+
+		return (dot < 0) ? strTail : strTail.substring(0, dot);
+
+	} // segmentAt
 	
 	public static void main(String[] args){
 		// The first use of the class runs the static initializer; SDPLogger's own name contains
